When the startup enchanting check fails, the error line only says that validation failed. Whoever reads the log has to compare the numbers in the info line with the pass rules by hand, and the enchantable results for the name tag, item frame and glow frame appear nowhere. The error should state which checks failed, all of them, while still not stopping loading.

The check ends in one long `||` expression covering eleven conditions, and any of them leads to the same fixed sentence in the error. The info line just before it prints eight values, so most failures can be worked out by someone who knows that the offer, the eligible count and the selected count must be above zero and that each row count must be exactly 3. Three conditions have no such trail: `nametag.m_41792_()`, `itemFrame.m_41792_()` and `glowFrame.m_41792_()` are tested but never printed. If one of those is the culprit, the log holds an error and no clue.

Take a run where every number is good but `nametag.m_41792_()` returns false. Today the info line shows `nameTagRows=3/3` and healthy values everywhere else, followed by the bare validation error, which looks like a contradiction. With the new lines the same error sentence ends in `: nameTagEnchantable`. Now take `offerCount` at 0, with the eligible and selected counts also at 0, which probably go down together. Today that gives the same bare sentence; afterwards it ends in `: level30Offer, eligibleAnvilEnchantments, selected`, and the first label points at the likely root.

I could simply add the three missing booleans to the info line, but that line is already long and the reader would still have to apply the thresholds mentally. Splitting the expression into separate error calls would name the failures, yet it would turn one failed validation into up to eleven errors. Collecting labels in a list and logging once keeps a single error per startup. A small helper, `requireCheck`, takes the label and the passing condition, so each rule reads as what must hold instead of as a negated fragment of a chain. I reuse the info line's own names for the eight printed values, so a label can be searched for directly, and add three names in the same style for the unprinted ones.

Inverting the conditions needs care: `offerCount <= 0` becomes `offerCount > 0`, and `!= 3` becomes `== 3`, so the set of failing inputs is identical. The `||` chain stops at its first failing condition, whereas every condition is now evaluated. The only calls among them are the four `m_41792_` ones, which are probably plain queries without side effects, so calling them all should be harmless. The list keeps the order of the present conditions. Nothing throws, so loading carries on as it does now, and when all checks pass the list is empty and no error is written.

The error sentence keeps its opening words and only gains a suffix, so a log search for that phrase still matches. The info line stays as it is. The example and the tests load the mod class and read `MODID`, and neither the class's constructor nor `MODID` is touched. A test should pin down that a failed condition adds its label, that a passed one adds nothing, and that several failures appear together in condition order.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(Enchantaporeum.MODID)
 public class Enchantaporeum {
@@ -103,14 +106,36 @@
             // to the specific number. The /3 suffix marks the maximum row count.
             LOGGER.info("Enchantaporeum table check: anvilEnchantable={}, level30Offer={}, eligibleAnvilEnchantments={}, selected={}, arcaneReachRows={}/3, nameTagRows={}/3, itemFrameRows={}/3, glowFrameRows={}/3",
                     disenchantedAnvil.m_41792_(), offerCount, eligibleAnvilEnchantments, actualAnvilOffers, enchantingTableThreeRowSlots, nametagThreeRowSlots, itemFrameThreeRowSlots, glowFrameThreeRowSlots);
-            // Any one condition fails the whole check. The anvil, name tag, item frame and glow
-            // frame stacks must also each return true from m_41792_.
-            if (!disenchantedAnvil.m_41792_() || offerCount <= 0 || eligibleAnvilEnchantments <= 0 || actualAnvilOffers <= 0
-                    || enchantingTableThreeRowSlots != 3 || !nametag.m_41792_() || nametagThreeRowSlots != 3
-                    || !itemFrame.m_41792_() || itemFrameThreeRowSlots != 3 || !glowFrame.m_41792_() || glowFrameThreeRowSlots != 3) {
-                LOGGER.error("Enchantaporeum workstation enchanting failed its startup validation.");
+            // Any one condition fails the whole check, and the error names every one that did. The
+            // labels match the line above; the name tag, item frame and glow frame results from
+            // m_41792_ are reported only here.
+            List<String> failedChecks = new ArrayList<>();
+            requireCheck(failedChecks, "anvilEnchantable", disenchantedAnvil.m_41792_());
+            requireCheck(failedChecks, "level30Offer", offerCount > 0);
+            requireCheck(failedChecks, "eligibleAnvilEnchantments", eligibleAnvilEnchantments > 0);
+            requireCheck(failedChecks, "selected", actualAnvilOffers > 0);
+            requireCheck(failedChecks, "arcaneReachRows", enchantingTableThreeRowSlots == 3);
+            requireCheck(failedChecks, "nameTagEnchantable", nametag.m_41792_());
+            requireCheck(failedChecks, "nameTagRows", nametagThreeRowSlots == 3);
+            requireCheck(failedChecks, "itemFrameEnchantable", itemFrame.m_41792_());
+            requireCheck(failedChecks, "itemFrameRows", itemFrameThreeRowSlots == 3);
+            requireCheck(failedChecks, "glowFrameEnchantable", glowFrame.m_41792_());
+            requireCheck(failedChecks, "glowFrameRows", glowFrameThreeRowSlots == 3);
+            if (!failedChecks.isEmpty()) {
+                LOGGER.error("Enchantaporeum workstation enchanting failed its startup validation: {}",
+                        String.join(", ", failedChecks));
             }
         });
+    }
+
+    /**
+     * Adds the label to failedChecks when a startup check did not pass; a passed check leaves the
+     * list unchanged.
+     */
+    private static void requireCheck(List<String> failedChecks, String label, boolean passed) {
+        if (!passed) {
+            failedChecks.add(label);
+        }
     }
 
     /**
